When a squad fails to load or parse, the code gives no clue why. `getTeamSquad`, `FillMatchSquad` and `fillMatchSquadItem` catch their exceptions and drop them. The caller then gets null, a short list, or entries with empty fields and a missing status, and cannot tell a blank server reply from a malformed element or a missing key.

The squad loading and parsing paths should leave a record of what went wrong:
- which match and URL failed,
- how many entries were read before a failure,
- which element could not be read,
- how many entries end up without a status.

Returned values must stay exactly as they are today.

All three parsing paths in `MatchSquadData` swallow their failures without a trace.

`getTeamSquad` has a `catch (Exception e)` with an empty body. Any failure in `client.Execute()`, in `new JSONArray(result)` or in `getJSONObject(j)` turns silently into either null or a partly filled list. A blank response returns null through a separate early return, and that path is just as quiet. So on the fragment side a null squad looks the same whether the server sent nothing or sent something unreadable. `FillMatchSquad` and `fillMatchSquadItem` both have empty `catch (JSONException e)` blocks. The class already declares `TAG` and `TAG_DATA`, but nothing uses them, which suggests diagnostics were intended and never written.

I want a logger for the data class. The file has no Android imports: it is plain Java using `org.json`. So I will use `java.util.logging.Logger` from the standard library, named after the existing `TAG_DATA`. That keeps the model usable and testable on a plain JVM. On the device, `java.util.logging` output probably reaches logcat through the platform's default handler, though that still has to be checked. I will not pull `android.util.Log` into a model class that otherwise avoids the platform.

In `getTeamSquad`:
- The blank-response branch gets braces and a warning naming `matchId` and the formatted `url`.
- The catch block logs at WARNING with the exception attached. Its message also says whether `items` was still null ("nothing parsed") or how many entries had been read. That separates a request or top-level parse failure from a failure partway through the array.
- A successful parse logs the entry count at FINE only, so normal runs stay quiet.

The method still returns the same `items` reference in every case.

In `FillMatchSquad`, the loop variable `j` is out of scope inside the catch, but I can still recover the failing index. `fillMatchSquadItem` catches its own `JSONException`, so inside this try only `jArray.getJSONObject(j)` can throw. Each successful pass adds exactly one entry, so at the moment of failure `items.size()` equals the failing index. The warning reports that index, `jArray.length()` and the count kept.

After the loop and before the sort, I count entries whose `Status` is null. If any exist, I log a warning saying that many are sorted last. That is exactly the case the comparator quietly pushes to the end.

In `fillMatchSquadItem`, the catch logs the raw `jItem` with the exception. The `JSONException` message already names the missing or mistyped key, so I do not need to track which field failed. I also split the status read into an `int statusCode` first, then `Enums.MatchSquadStatus.get(statusCode)`. If `get` returns null for an unknown code, which it probably does, a warning records that code. Without this, such an entry would show up as "no status" with no hint that the key was present but unrecognised. The assignment order and values are unchanged, so the comment about `Status` being read first still holds.

First example: `FillMatchSquad` receives `[{"Status":1,"Formation":"D","PlayerId":7,"Position":2,"No":4,"Name":"A"}, 5]`. Today it returns one entry and says nothing. With the change it still returns that one entry, sorted, and logs "Squad element 1 of 2 could not be read, keeping 1 entries".

Second example: an array holding only `{"Formation":"D","PlayerId":7}`. Today it yields one entry with every field at its default and `Status` null, silently. Now `fillMatchSquadItem` logs the object together with the "Status not found" exception. `FillMatchSquad` then logs "1 of 1 squad entries have no status and are sorted last", and the returned list is identical.

Edge cases:
- A null `jArray` still returns null before any logging.
- An empty array logs nothing, because the null-status count is zero.
- Logging `url` only prints the string the class already builds. No new address enters the code.

A test should attach a `Handler` to `Logger.getLogger("MatchSquadData")`. It should then feed `FillMatchSquad` the two arrays above and assert two things: the returned lists match today's output, and the expected WARNING records appear with the index and counts shown.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,8 @@
         private static final String URL_MATCH_AWAY_SQUAD = "http://stats.sportsdata.example/services/dataservice.svc/json/MatchAwaySquad?matchId=%s";
 
         private static final String TAG_DATA = "MatchSquadData";
+
+        private static final Logger LOG = Logger.getLogger(TAG_DATA);
 
         /**
          * Evsahibi takım kadrosunu getirmek için kullanılır.
@@ -75,16 +79,21 @@
                 client.SetParameters(Globals.WcfClient().toString());
 
                 String result = client.Execute();
-                if (Utils.StringHelper.IsNullOrWhiteSpace(result))
+                if (Utils.StringHelper.IsNullOrWhiteSpace(result)) {
+                    LOG.warning("Blank squad response for matchId " + matchId + " from " + url);
                     return items;
+                }
 
                 JSONArray jsonArrayOfItems = new JSONArray(result);
                 items = new ArrayList<MatchSquad>();
                 for (int j = 0; j < jsonArrayOfItems.length(); j++) {
                     items.add(fillMatchSquadItem(jsonArrayOfItems.getJSONObject(j)));
                 }
+                LOG.fine(items.size() + " squad entries read for matchId " + matchId);
 
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Squad request failed for matchId " + matchId + " from " + url
+                        + (items == null ? ", nothing parsed" : ", " + items.size() + " entries read"), e);
             }
 
             return items;
@@ -105,7 +114,19 @@
                     items.add(fillMatchSquadItem(jArray.getJSONObject(j)));
 
             } catch (JSONException e) {
+                // fillMatchSquadItem catches its own errors, so only getJSONObject throws here and
+                // the failing index equals the number of entries read.
+                LOG.log(Level.WARNING, "Squad element " + items.size() + " of " + jArray.length()
+                        + " could not be read, keeping " + items.size() + " entries", e);
             }
+
+            int withoutStatus = 0;
+            for (MatchSquad item : items) {
+                if (item.Status == null)
+                    withoutStatus++;
+            }
+            if (withoutStatus > 0)
+                LOG.warning(withoutStatus + " of " + items.size() + " squad entries have no status and are sorted last");
 
             // Collections.sort is stable, so players with equal status keep their input order. An
             // item whose Status was never read is null there and is placed after all others.
@@ -129,7 +150,10 @@
 
                 // Status is read first, so a missing or mistyped Status key leaves every field at
                 // its default. PlayerId is a Long and stays null in that case.
-                item.Status = Enums.MatchSquadStatus.get(jItem.getInt("Status"));
+                int statusCode = jItem.getInt("Status");
+                item.Status = Enums.MatchSquadStatus.get(statusCode);
+                if (item.Status == null)
+                    LOG.warning("Unknown squad status code " + statusCode + " in " + jItem);
                 item.Formation = jItem.getString("Formation");
                 item.PlayerId = jItem.getLong("PlayerId");
                 item.Position = jItem.getInt("Position");
@@ -137,6 +161,7 @@
                 item.Name = jItem.getString("Name");
 
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Squad entry only partly read: " + jItem, e);
             }
 
             return item;
